When a lifecycle owner or saved state registry owner composition local is missing, producing its default always throws. A host without those owners, such as a preview, cannot supply a substitute. Let callers optionally provide one, keeping today's exceptions for everyone who does not.

Today the integer `c` is the only thing `i_2` receives, so whoever constructs it for a missing composition local has no say in the outcome. With `c` equal to 5, `invoke()` throws an `IllegalStateException` reading "CompositionLocal LocalLifecycleOwner not present"; with 24 it does the same for LocalSavedStateRegistryOwner. That is a sensible default, but a preview or a test host that has a stand-in owner has nowhere to put it.

I add a second, optional constructor argument, `missingLocal`, a function called only when one of those two cases runs. A function fits better than a ready-made value: the owner is built only if it is really needed, and a fallback that deliberately yields null stays distinct from no fallback at all. Returning null or some built-in dummy owner by default would hide a real setup mistake, so without the argument the throw remains. Both cases need the same decision, so it goes into one private helper that takes the local's name and builds the message from it.

For example, `i_2(5).invoke()` throws now and still throws the same text afterwards. `i_2(24) { owner }.invoke()` has no matching constructor now; afterwards it returns `owner`. The fallback runs on each `invoke()`, so a caller wanting a single instance has to return the same one itself. An exception thrown inside the fallback simply propagates. A fallback passed with, say, 7 is ignored and a random UUID string still comes back, which I state in the class comment.

The argument defaults to null, and `@JvmOverloads` keeps the constructor taking a single integer for callers that are already compiled. `MultiLambda.kt` casts to `i_2` and calls `invoke()` with no arguments, which is unaffected. The header comment says cases 5 and 24 throw, so it needs the new condition. Tests should pin both exact messages without a fallback, the returned object for 5 and 24 with one, a fallback returning null, and that another case never calls it.

@@ -1,6 +1,7 @@
 /*
  * Produces a value with no input, and the integer given at construction decides which action runs.
- * Cases 5 and 24 throw when a composition local is missing, some cases build fresh values such as
+ * Cases 5 and 24 stand for a missing composition local and throw unless a fallback was given at
+ * construction. Some cases build fresh values such as
  * a random UUID string, a random int or an empty map, and others return shared objects. Several
  * cases only read a static field and return null.
  */
@@ -19,10 +20,20 @@
 import p0.f0_2
 import r.a0_2
 
-class i_2(@JvmField val c: Int) : a_2<Any?> {
+// Only cases 5 and 24 call missingLocal, and they return its result. Other cases ignore it.
+class i_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val missingLocal: (() -> Any?)? = null
+) : a_2<Any?> {
+    private fun absentLocal(name: String): Any? {
+        val fallback = missingLocal
+            ?: throw IllegalStateException("CompositionLocal $name not present")
+        return fallback()
+    }
+
     override fun invoke(): Any? {
         return when (c) {
-            5 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            5 -> absentLocal("LocalLifecycleOwner")
             7 -> UUID.randomUUID().toString()
             8 -> {
                 d.f_2.a
@@ -75,7 +86,7 @@
                 l0.g_2.a
                 null
             }
-            24 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            24 -> absentLocal("LocalSavedStateRegistryOwner")
             // d() runs on the new instance before it is returned.
             25 -> g1.v_2(q_2(25)).apply { d() }
             26 -> Dispatchers.IO
